In the full-screen image viewer, a picture that fails to load stays on its loading indicator for as long as its page is kept alive. Swiping to a neighbour and back does not help, because nothing asks for the image again. In a short list this can last until the user leaves the viewer and reopens it. An image whose last load failed should be requested again whenever the user swipes to its page. Pages that have loaded or are still loading should not be requested a second time. Tapping, long-pressing and the page counter should behave as they do now.

Each page starts its image load exactly once, while instantiateItem builds it. The listener passed to ImageLoaderUtils.loadImage hides the loading view in onResourceReady, and in onLoadFailed it only returns false. After a failure the page therefore keeps showing its loading view, although no load is running on the page's behalf. The failure is not remembered anywhere, so no later event in this class can react to it.

Paging does not repair this reliably. ViewPager keeps the neighbours of the current page alive by default, so swiping one page away and back returns to the same view, and instantiateItem does not run again. A fresh request only happens once the user goes far enough for destroyItem to remove the view. In a list of two images that never happens. The preloading of neighbours makes it worse: an image can fail before the user has ever seen its page, and the first swipe to it then lands on a load that is already dead.

Take three images with the first on screen and the second failing while it is preloaded. When the user swipes to position 1, onPageSelected today sets url to that image's address and the counter to "2/3", and nothing else happens, so the loading view simply stays. With the new lines, the same call also finds the page at position 1 marked as failed and loads it again. If the second attempt succeeds, onResourceReady hides the loading view and the picture appears. If it fails, the page is marked again and the next visit tries once more.

onPageSelected is the right trigger because it says that the user wants this particular image now. Retrying straight from onLoadFailed would be the obvious alternative, but Glide does not allow a new load to be started from inside that callback, and with a dead address it would loop without end. Making a tap retry would clash with the click listener on the image, which calls onBackPressed. Waiting for the next selection needs no new gesture and limits the attempts to one per visit.

To retry, I need the views of a page that already exists. I keep them in a small PageHolder with the position, the PhotoView, the loading view and a failed flag, and store the holders in a SparseArray keyed by position. instantiateItem puts the holder in and destroyItem takes it out, so the array holds only pages that the pager currently has. The load call itself moves into loadPage, which both the first attempt and the retry use, so the two cannot drift apart in how they treat the loading view.

The flag lives on the holder and not in a separate set of failed positions because of late callbacks. If a page is destroyed while its load is still running and the failure arrives afterwards, a set of positions would mark a position that may by then belong to a newly built page. Here the late callback sets failed on a holder that is no longer in mPages, and nobody reads it. The new page at that position has its own holder with its own state.

loadPage clears failed before it starts the request. That matters in two ways. While a retry is running, another selection of the same page sees failed as false and does not start a second request on top of it. And if the failure is reported before loadImage returns, the flag set by the callback survives, because the reset has already happened. A page that has loaded also has failed as false, so swiping through good images costs only a lookup.

A selection can also arrive for a position that has no page yet, for instance when the pager has not been laid out. mPages.get then returns null and retryIfFailed does nothing, which is correct because instantiateItem will start the load anyway. The loading view needs no extra handling on a retry: it is hidden only on success, so after a failure it is still visible and describes the new attempt truthfully.

One limit remains. A list with a single image never gets another page selection, so this gives it no retry, and a user who stays on a failed page has to swipe away and back. Covering that would take a visible control and probably a text for it, which is a separate decision about the layout. Both callbacks still return false, so Glide goes on delivering the result to its target, and the values put in url and the counter are the same as before.

A test should use a list of two addresses where the second fails on its first request and succeeds on the next. After moving to position 1 there should be two requests for that address and the loading view should be invisible; moving to 0 and back should add no third. A second case should let the address always fail and expect exactly one further request per return to the page. A third should destroy a page before its failure arrives and check that the rebuilt page is not marked as failed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private int mIndex;
     private String url;
     private int mType;
+    // Pages currently held by the pager, keyed by position.
+    private final SparseArray<PageHolder> mPages = new SparseArray<>();
 
     public static final int LIVE_DOC = 1;//直播文档
     public static final int REPLAY_DOC = 2;//回放文档
@@ -105,6 +108,8 @@
                 // user ended on.
                 url = mList.get(position);
                 textView.setText((position + 1) + "/" + mList.size());
+                // Neighbouring pages stay alive, so a failed one is not rebuilt by swiping back.
+                retryIfFailed(position);
             }
 
             @Override
@@ -112,6 +117,47 @@
 
             }
         });
+    }
+
+    // The views of one page and whether its last load failed.
+    private static class PageHolder {
+        final int position;
+        final PhotoView imageView;
+        final View loading;
+        boolean failed;
+
+        PageHolder(int position, PhotoView imageView, View loading) {
+            this.position = position;
+            this.imageView = imageView;
+            this.loading = loading;
+        }
+    }
+
+    private void loadPage(final PageHolder page) {
+        // Reset first: a running load must not be retried, and a failure may be reported at once.
+        page.failed = false;
+        // Both callbacks return false so Glide still delivers the result to the target; the
+        // loading view is hidden only on success and stays visible after a failed load.
+        ImageLoaderUtils.loadImage(mContext, mList.get(page.position), page.imageView, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                page.failed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                page.loading.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
+    }
+
+    private void retryIfFailed(int position) {
+        PageHolder page = mPages.get(position);
+        if (page != null && page.failed) {
+            loadPage(page);
+        }
     }
 
     PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -131,6 +177,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
@@ -154,20 +201,9 @@
                     onBackPressed();
                 }
             });
-            // Both callbacks return false so Glide still delivers the result to the target; the
-            // loading view is hidden only on success and stays visible after a failed load.
-            ImageLoaderUtils.loadImage(mContext, mList.get(position), imageView, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    loading.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            });
+            PageHolder page = new PageHolder(position, imageView, loading);
+            mPages.put(position, page);
+            loadPage(page);
 
             container.addView(view);
             return view;
